The grade list screen only handles a request that fails outright. If the server's reply is empty or isn't valid JSON, the exception escapes the response handler. If the server refuses the request, the user sees a brief toast over a blank grid with no way to try again. A failed request shows an error page but never says why.

Every unusable reply, including a success code with no list, should end on the error page with its working retry. Each failure should also give a short reason, preferring the server's own message for a refusal. An empty list remains a valid result.

The screen loads its list once on creation, so whatever the callback does with that one reply decides what the user is left with. At the moment only onError leads to the error page and its retry. Everything that arrives through onResponse is treated as a success for the page state, because state.showSuccess(mContext) runs before the body has been parsed or its code looked at. That ordering is the root of most of the trouble: the page is declared good first and examined afterwards.

The worst case is a body that Gson can't turn into a PreviewGradeBean. Take a reply that is an HTML page beginning with "<html>", the sort of thing a proxy or captive portal might return. Under the present lines the content page is shown, then gson.fromJson throws a JsonSyntaxException, and nothing in onResponse catches it. The callback probably runs on the main thread, since it touches views directly, so this most likely takes the app down instead of showing anything useful.

An empty body fails in a different way. For the input "" Gson doesn't throw; it returns null. The result is assigned to a val declared as the non-null type PreviewGradeBean, so Kotlin's own check throws a NullPointerException at that assignment. Catching the Gson exception alone would therefore miss it, and the parsing step has to report both situations. I want it to return a nullable bean, with null meaning that the reply could not be read.

Then there is the refusal. For {"code":4001,"msg":"登录已失效"} the present code shows the content page, skips the adapter and toasts the message. Once the toast fades, the user is looking at an empty grid that offers no explanation and no retry. With the change the same reply shows the error page, the toast still reads "登录已失效", and the retry sends the request again. The server's text stays exactly as it is; only the page beneath it differs.

A refusal can also come without a usable msg. Today that value goes straight to ToastUtil.showShort, which at best shows an empty bubble. I read it into a nullable String and fall back to "加载失败，请稍后重试" when it is null or blank. I declare the type explicitly because Gson can leave a field null whatever the bean's declaration promises.

The same caution applies to data. For {"code":2000} with no data field, the present code hands whatever the bean holds, most likely null, to previewGradeAdapter.dataList. How the adapter reacts to that still has to be checked, but a success code without a list isn't something this screen can display. I treat it as an unreadable reply. I look at the value through a val typed Any?, so that the null comparison means something even if the bean declares the property non-null, and I don't have to guess the element type there.

An empty list is another matter. The existing comment says outright that data goes to the adapter as it is, even when empty, and an account with no grades is a legitimate answer. So {"code":2000,"data":[]} must still show the content page with an empty grid. Only a null value counts as a failure, and I want the new comment to record that distinction so nobody later folds the two together.

For requests that never produce a reply, onError receives the exception and currently ignores it. The error page appears, but being offline and hitting a slow server look identical to the user. The exception type already carries enough to separate them: UnknownHostException and ConnectException mean the connection could not be made, and SocketTimeoutException means the wait ran out. Anything else gets the general text. I don't want to toast e.message, since that is technical English on a screen whose visible texts are Chinese.

With a timeout, for instance, the present code shows the error page and nothing more. After the change it shows the same page and the toast "请求超时，请稍后重试". An UnknownHostException gives "网络连接失败，请检查网络设置" instead, which points at the phone's connection. This relies on the request wrapper passing the underlying exception through unwrapped, which it probably does but which is worth confirming; if it wraps them, the user still gets the general text, so nothing is lost.

Because four different outcomes now lead to the error page, the page and the toast belong in one private function that takes the reason. Its retry calls getPreviewGradeList again, just as the lambda in onError does now, so every failed attempt offers a fresh one. Repeating the showError block in each branch would work, but it invites one of them to drift or forget the retry.

I considered passing the reason to the error page itself instead of a toast. The only form of showError used here takes a context and a retry lambda, and whether it accepts a text as well would need checking. ToastUtil is already how this screen speaks to the user, so I stay with it. I also considered wrapping the whole of onResponse in a catch for Exception, but that would hide genuine bugs in the adapter behind a message about bad data. Catching JsonParseException around the parse alone is narrower, and it covers the syntax exception as a subclass.

In onResponse the checks come first and return early, and state.showSuccess moves to just before the adapter is filled. After a successful retry that call still replaces the error page with the content, so recovery works as it did. The good path has the same two effects in the same order as before: success page, then data. GongjuFragment and MainToolsAdapter open PreviewGradeActivity through a plain Intent on the class, and getPreviewGradeList keeps its name and signature, so nothing changes for them.

Some comments stop being true and have to move with the behaviour. The file header says any other code only shows the server message, and the note in onResponse describes success being shown before the code is checked. The header should describe the new outcomes, and the function's own comment should say where each of them ends.

A test should pin down the page state and the toast for each kind of reply: an empty body, a non-JSON body, a refusal with and without a message, a success code without data, and a success code with an empty list. That last one matters most as a guard, because it must stay on the content page. On the request side, one timeout, one unknown host and one unrelated IOException are enough to fix the three texts. It is also worth failing twice in a row and then succeeding, to show that the retry survives and the content page comes back.

@@ -2,9 +2,9 @@
  * Shows the grade list of the preview section in a two-column grid, loaded once when the screen is
  * created. onCreate follows the same order as the content list screen: it loads the layout,
  * registers with the application's preview group, reads the title, sets up the header and the
- * grid, and then sends the request. A failed request shows an error page whose retry sends the
- * request again. A reply with code 2000 fills the adapter, and any other code only shows the
- * server message.
+ * grid, and then sends the request. A reply with code 2000 and a grade list fills the adapter. Any
+ * other outcome, whether the request fails, the reply cannot be read or the server refuses it,
+ * shows an error page whose retry sends the request again, and a toast gives the reason.
  */
 package com.jalririo.yingyudiandu.preview
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalririo.yingyudiandu.R
 import com.jalririo.yingyudiandu.base.MyApplication
 import com.jalririo.yingyudiandu.base.ShareBaseActivity
@@ -30,8 +31,25 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback
 import com.jalririo.yingyudiandu.utils.share.SharepUtils
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PreviewGradeActivity : ShareBaseActivity() {
+
+    private companion object {
+        // The connection to the server could not be made.
+        const val MSG_NO_CONNECTION = "网络连接失败，请检查网络设置"
+
+        // The server took too long to answer.
+        const val MSG_TIMEOUT = "请求超时，请稍后重试"
+
+        // Any failure that brings no reason of its own.
+        const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+
+        // The reply cannot be read, or it holds no grade list.
+        const val MSG_BAD_REPLY = "数据异常，请稍后重试"
+    }
 
     private lateinit var title: String
 
@@ -66,6 +84,17 @@
     }
 
     /**
+     * Shows the error page and a toast with the reason. The retry sends the request again, so
+     * every failed attempt ends here with a fresh retry.
+     */
+    private fun showGradeListFailure(reason: String) {
+        state.showError(mContext) {
+            getPreviewGradeList()
+        }
+        ToastUtil.showShort(applicationContext, reason)
+    }
+
+    /**
      * 初始化头部
      */
     private fun initTitle() {
@@ -87,8 +116,31 @@
 
 
     /**
+     * Turns the exception of a failed request into a reason the user can act on.
+     */
+    private fun getRequestFailureReason(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> MSG_NO_CONNECTION
+            is SocketTimeoutException -> MSG_TIMEOUT
+            else -> MSG_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the JSON of a grade list.
+     */
+    private fun parseGradeReply(response: String): PreviewGradeBean? {
+        return try {
+            Gson().fromJson(response, PreviewGradeBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Only the stored user id and key are sent, with no category parameter, so every user gets the
-     * same grade list request.
+     * same grade list request. The content page is shown only for a usable list; every other
+     * outcome ends in showGradeListFailure.
      */
     fun getPreviewGradeList() {
         val params: MutableMap<String, String?> = HashMap()
@@ -106,34 +158,31 @@
             .headers(headersMap)
             .build()
             .execute(object : StringCallback() {
-                // The retry lambda calls this method again, so every failed attempt shows the
-                // error page again with a fresh retry.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    state.showError(mContext){
-                        getPreviewGradeList()
-                    }
+                    showGradeListFailure(getRequestFailureReason(e))
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    // Success is shown before the code is checked, so a non-2000 reply leaves the
-                    // content page visible with only a toast.
+                    val previewGradeBean = parseGradeReply(response)
+                    if (previewGradeBean == null) {
+                        showGradeListFailure(MSG_BAD_REPLY)
+                        return
+                    }
+                    if (previewGradeBean.code != 2000) {
+                        // A refusal without a message still needs a reason on screen.
+                        val msg: String? = previewGradeBean.msg
+                        showGradeListFailure(if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg)
+                        return
+                    }
+                    // Gson can leave data null when the reply has no such field. An empty list is
+                    // a valid answer and is handed to the adapter as it is.
+                    val grades: Any? = previewGradeBean.data
+                    if (grades == null) {
+                        showGradeListFailure(MSG_BAD_REPLY)
+                        return
+                    }
                     state.showSuccess(mContext)
-
-                    val gson = Gson()
-                    val previewGradeBean: PreviewGradeBean = gson.fromJson(
-                        response,
-                        PreviewGradeBean::class.java
-                    )
-                    // Unlike the content list, there is no empty-data branch: on code 2000, data
-                    // is handed to the adapter as it is, even when it is empty.
-                    if (previewGradeBean.code == 2000) {
-                        previewGradeAdapter.dataList = previewGradeBean.data
-                    } else {
-                        ToastUtil.showShort(
-                            applicationContext,
-                            previewGradeBean.msg
-                        )
-                    }
+                    previewGradeAdapter.dataList = previewGradeBean.data
                 }
             })
     }
